Calling newBuilder() on a MiAuthenticationRequest throws AssertionError, so an existing request can't be amended the way Wire messages normally allow. Changing only app_version or device means passing every value to the constructor again, and forgetting unknownFields silently drops them. Wire helpers that depend on newBuilder() fail too.

Make newBuilder() work on this message. It should start from all the values the message holds, including unknown fields, let each of the three fields be replaced, and build a new request without touching the original. Existing constructor calls must keep compiling, and decoding and the wire format must stay as they are.

MiAuthenticationRequest extends Wire's Message with Nothing as its builder type, and newBuilder() is a single expression that throws AssertionError. The type is honest, since a function returning Nothing never returns, but the base class offers newBuilder() as the ordinary way to derive one message from another. Anyone holding a Message reference can call it and finds out only at run time that this class refuses. It is also an Error and not an Exception, so code that catches Exception around message handling does not catch it.

The direct cost falls on anyone who wants a request that differs in one field. The constructor takes authorization_code, device, app_version and unknownFields, each with a default. Copying by hand therefore compiles even when an argument is left out: the forgotten one quietly becomes an empty string, null or ByteString.EMPTY. unknownFields is the easiest to forget, and it is exactly what keeps data from a newer peer alive. There is an indirect cost as well. As I understand Wire, its inherited withoutUnknownFields() goes through newBuilder(), so it ends in the same AssertionError.

I want a real nested Builder extending Message.Builder, with Nothing replaced by that type in the supertype. Another route would be to leave newBuilder() throwing and add a separate copying function. That would suit Kotlin callers, but the inherited contract would stay broken and Wire's own helpers would gain nothing from it. Another would be to turn the class into a data class, which has the same shortcoming and would touch far more of the class's public surface than this need justifies. Filling the slot that Message already defines is the smallest answer that repairs everything built on top of it.

The Builder keeps three private properties with the same defaults the constructor uses, and one setter per field named after the field, which is the Wire convention. Each setter returns the Builder itself so calls chain. I keep the strings non-null and only device nullable, matching the constructor, so the Builder cannot assemble a request the class could not already represent. Passing null to device clears it, which is a meaningful operation because a request without a device is valid. The properties stay private because nothing needs to read a half-built request, and they can be opened later if that changes.

Unknown fields need no property of their own. Message.Builder already collects them through addUnknownFields and hands them back from buildUnknownFields, so newBuilder() passes the message's unknownFields in and build() takes them out. That also makes clearUnknownFields behave as expected, because the inherited storage is the only place those bytes live. Had I kept a second copy in the subclass, clearing the inherited one would have had no effect on the built message. addUnknownFields returns the base builder type, so I call it as its own statement in newBuilder() and return the local variable, which avoids a cast.

Take a request with authorization_code "abc", device null, app_version "2.1" and unknownFields holding the two bytes 0x20 0x01, which is field 4 as a varint of 1. At present newBuilder() on it throws AssertionError before anything can be set. With the Builder in place, newBuilder().app_version("2.2").build() gives "abc", null, "2.2" and the same two unknown bytes. The source request still says "2.1", since its properties are vals and the Builder only copies references out of it.

decode also deserves attention, because it is already an informal builder: three local vars seeded with defaults, overwritten as tags arrive, then passed to the constructor. Leaving it alone would put the defaults in three places: the constructor, decode and the Builder. I would rather have decode fill a Builder, so that the defaults for an absent tag are the Builder's. The handler branches then evaluate to the Builder instead of Unit. This is safe because the reader only compares the result with TagHandler.UNKNOWN_TAG, and the else branch still returns that for any other tag.

Decoding results do not move. Input carrying only tag 3 with "2.1" gives an empty authorization_code, a null device and app_version "2.1" both before and after. If a tag appears twice, the later value wins in both forms, because a setter overwrites just as the assignment does. The unknown bytes returned by forEachTag go into the Builder once and come out of buildUnknownFields unchanged, and an empty ByteString stays empty.

Callers should be unaffected. AuthModule constructs the request positionally from an access token, a device and an app version, and the constructor's parameters and defaults stay put. Envelope holds the type and uses its ADAPTER, whose declared type is the same. Nothing useful can depend on the old Nothing return type, since no code after such a call could ever run. The comment at the top describes decode as filling in defaults itself, so it has to mention the Builder.

A test should pin that newBuilder().build() equals the source for a request with a device and unknown bytes, and that replacing one field leaves the other values and the source untouched. It should check that device(null) clears the device and that withoutUnknownFields() returns a request with empty unknownFields instead of throwing. For decode, I would cover input with every tag absent, input with tag 3 repeated, and a round trip that includes an unknown tag, comparing the re-encoded bytes with those of the first encoding. That last case guards the one part of decoding whose path really changes.

@@ -1,7 +1,7 @@
 /*
  * Carries an authorization code, an optional Device and an app version as a Wire protobuf message,
- * and the companion ADAPTER reads and writes it. decode fills in defaults first, overwrites them
- * as tags 1, 2 and 3 arrive, and then builds the instance. encode writes those tags in ascending
+ * and the companion ADAPTER reads and writes it. decode starts from a Builder holding the defaults,
+ * overwrites them as tags 1, 2 and 3 arrive, and then builds. encode writes those tags in ascending
  * order and then appends unknownFields, and encodedSize must add up exactly the same bytes.
  */
 package app.auth
@@ -15,13 +15,28 @@
 import com.squareup.wire.TagHandler
 import okio.ByteString
 
+/**
+ * Instances never change. To derive a request that differs in some fields, go through newBuilder,
+ * which also carries unknownFields over.
+ */
 class MiAuthenticationRequest(
         val authorization_code: String = "",
         val device: Device? = null,
         val app_version: String = "",
         val unknownFields: ByteString = ByteString.EMPTY
-) : Message<MiAuthenticationRequest, Nothing>(ADAPTER, unknownFields) {
-    override fun newBuilder(): Nothing = throw AssertionError()
+) : Message<MiAuthenticationRequest, MiAuthenticationRequest.Builder>(ADAPTER, unknownFields) {
+    /**
+     * Starts from every value of this message, unknownFields included, so building without further
+     * calls gives an equal message.
+     */
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+                .authorization_code(authorization_code)
+                .device(device)
+                .app_version(app_version)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -47,6 +62,25 @@
     override fun toString() =
             "MiAuthenticationRequest(authorization_code=$authorization_code, device=$device, app_version=$app_version, unknownFields=$unknownFields)"
 
+    /**
+     * Begins with the same defaults as the constructor. Unknown fields are held by Message.Builder,
+     * so clearUnknownFields takes effect on the built message.
+     */
+    class Builder : Message.Builder<MiAuthenticationRequest, Builder>() {
+        private var authorization_code: String = ""
+        private var device: Device? = null
+        private var app_version: String = ""
+
+        fun authorization_code(authorization_code: String): Builder = apply { this.authorization_code = authorization_code }
+
+        fun device(device: Device?): Builder = apply { this.device = device }
+
+        fun app_version(app_version: String): Builder = apply { this.app_version = app_version }
+
+        override fun build(): MiAuthenticationRequest =
+                MiAuthenticationRequest(authorization_code, device, app_version, buildUnknownFields())
+    }
+
     companion object {
         /**
          * LENGTH_DELIMITED means an embedded MiAuthenticationRequest is written as a length prefix
@@ -58,20 +92,19 @@
                 MiAuthenticationRequest::class.java
         ) {
             override fun decode(reader: ProtoReader): MiAuthenticationRequest {
-                var authorization_code = ""
-                var device: Device? = null
-                var app_version = ""
+                val builder = Builder()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> authorization_code = ProtoAdapter.STRING.decode(reader)
+                        1 -> builder.authorization_code(ProtoAdapter.STRING.decode(reader))
                         // Device.ADAPTER reads the nested length-prefixed message; if tag 2 never
                         // appears, device stays null.
-                        2 -> device = Device.ADAPTER.decode(reader)
-                        3 -> app_version = ProtoAdapter.STRING.decode(reader)
+                        2 -> builder.device(Device.ADAPTER.decode(reader))
+                        3 -> builder.app_version(ProtoAdapter.STRING.decode(reader))
                         else -> TagHandler.UNKNOWN_TAG
                     }
                 }
-                return MiAuthenticationRequest(authorization_code, device, app_version, unknownFields)
+                builder.addUnknownFields(unknownFields)
+                return builder.build()
             }
 
             override fun encode(writer: ProtoWriter, value: MiAuthenticationRequest) {
